Setting a value through a list of users is meant to try each user in turn until one works, but it does not. If sending with one user throws an IOException, the remaining users are never tried and the call returns false, even when a later user would have succeeded. A response counts as success as long as its first binding is not a usmStats counter, so other SNMPv3 report PDUs, such as unknown-context reports, count as successful sets and stop the search. Only a real, error-free response should end the search, and a failing user should never stop it.

The multi-user set takes an address, a list of users, an OID and an int. It loops over the users, calls the single-user set for each one, and breaks out on the first response that `success` accepts. The whole loop sits inside one try block, and the only catch is for IOException, placed outside the loop. Any IOException from any user therefore leaves the loop, logs "Cannot set value for " plus the host name once, and returns false. The existing comment says so openly ("which also ends the loop early"). That does not match what the method is for, and it is not what the inline comment "tries each user in turn until one set succeeds" promises.

The cause is where the exception is caught, not the exception itself. An IOException from the session usually concerns that one request: a transport problem while sending, or a user whose security parameters cannot be applied. The next user has different credentials, possibly a different port and possibly a different target type, because `createTarget` builds the target from each user. Giving up on the rest of the list because one of them failed makes the method depend on list order in a way no caller can predict.

The second weakness is in `success(PDU)`. It requires noError, at least one binding, and a first binding OID that does not start with `SnmpConstants.USM_STATS_OID_PREFIX`. It never looks at the PDU type. An SNMPv3 agent answers some rejected requests with a REPORT PDU, and those are not always usmStats counters. Unknown or unavailable contexts and unknown PDU handlers are reported under other subtrees. Such a report normally has error status noError and one binding, so today it passes every check and the loop stops there, returning true for a set that never happened. A REPORT never carries the result of a set, so its type alone is enough to call it a failure.

Both problems break the same promise, so I am fixing them together. For the loop, I could have moved the try/catch inside the for body. I prefer a small private helper that makes one attempt and turns an IOException into false. The loop then reads as "return true on the first user that works, otherwise false", and the early `break` and the `success` flag are no longer needed. Only IOException is caught, as before. Runtime exceptions still escape as they do today, because widening the catch would hide programming errors and is not what this task asks for.

For the response check, I add `response.getType() != PDU.REPORT` to the existing chain and keep the usmStats prefix test. It costs nothing, and it still guards against an agent that puts a usmStats counter into an ordinary response. `PDU.REPORT` and `getType()` come from the same snmp4j `PDU` class the file already uses, so no new import is needed. The `success(ResponseEvent)` overload stays as it is: a null event or a null response still counts as failure, which also covers timeouts.

Take users A, B and C, where A throws an IOException, B gets back a noError REPORT whose first OID is 1.3.6.1.6.3.12.1.5.0, and C gets a proper noError response. Today the exception from A ends the method with false after one attempt. Even if A did not throw, B's report would pass `success` and the result would be true without C ever being tried, although nothing was set. With the new lines, A is logged and skipped, B's report is rejected by its type, and C succeeds, so the result is true after three attempts. With users A and B, where A gets a usmStats report with first OID 1.3.6.1.6.3.15.1.1.4.0 and B succeeds, the old and new lines agree: true after two sends.

Some things stay the same. An empty list still returns false without sending anything. A list where every user fails still returns false. Users after the first success are still never tried. The warning text is unchanged. The difference a caller might notice is that the warning can now appear once for each user that throws, instead of at most once per call, because the loop goes on after each exception. The reverse lookup in `ip.getHostName()` now runs once for each such failure. I keep it rather than change the log text, since that is outside this task.

The comments have to follow. The block comment in the method currently describes the early exit on IOException and gives an example that no longer covers the interesting case, so I rewrite it to describe per-user failure and use the three-user example. The comment above `success(PDU)` says a usmStats report in the first binding means rejection. I reword it to say that any report means rejection, and extend the worked example to include the non-usmStats report.

A test should pin down four things. First, an IOException thrown for the first user still leads to a send for the second user, and a true result if that user succeeds. Second, a noError REPORT with a non-usmStats first binding counts as failure and the next user is tried. Third, a regular noError response with an ordinary first OID still counts as success and stops the loop. Fourth, an empty list and an all-failing list both return false. A mocked session whose `set` throws or returns crafted ResponseEvents would cover all four without any network.

Nothing outside this class needs to change. The multi-user set keeps its public signature and its boolean contract, and the only callers of `success` are in the same class. The single-user set overloads are untouched and keep throwing IOException to their callers as before.

@@ -479,24 +479,30 @@
 
 	@Override
 	public boolean set(InetAddress ip, List<SnmpUser> snmpUserList, OID oid, int value) {
-		boolean success = false;
-		ResponseEvent responseEvent;
-		// Returns false for an empty list, when every user fails, or on an IOException, which also
-		// ends the loop early. Example: with users A, B and C, where A gets a usmStats report and
-		// B succeeds, the result is true after two sends and C is never tried.
+		// Returns false for an empty list or when every user fails. A user whose request throws an
+		// IOException counts as failed and the next user is still tried. Example: with users A, B
+		// and C, where A throws an IOException, B gets a report and C succeeds, the result is true
+		// after three attempts; users after the first success are never tried.
+		// tries each user in turn until one set succeeds
+		for (SnmpUser snmpUser : snmpUserList) {
+			if (trySet(ip, snmpUser, oid, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One attempt of the multi-user set. An IOException is logged and counts as failure, so the
+	 * caller moves on to the next user instead of giving up.
+	 */
+	private boolean trySet(InetAddress ip, SnmpUser snmpUser, OID oid, int value) {
 		try {
-			// tries each user in turn until one set succeeds
-			for (SnmpUser snmpUser : snmpUserList) {
-				responseEvent = this.set(ip, snmpUser, oid, value);
-				if (success(responseEvent)) {
-					success = true;
-					break;
-				}
-			}
+			return success(this.set(ip, snmpUser, oid, value));
 		} catch (IOException e) {
 			logger.warn("Cannot set value for " + ip.getHostName());
-		}
-		return success;
+			return false;
+		}
 	}
 
 	@Override
@@ -554,12 +560,15 @@
 		return responseEvent != null && success(responseEvent.getResponse());
 	}
 
-	// a usmStats report in the first binding means the request was rejected
+	// a report PDU never carries the result of the request, so any report means it was rejected;
+	// a usmStats report in the first binding is the most common case
 	private boolean success(PDU response) {
-		// Requires noError, at least one binding, and a first binding outside the usmStats prefix.
-		// Example: noError with first OID 1.3.6.1.6.3.15.1.1.4.0 fails, while noError with
-		// 1.3.6.1.2.1.1.1.0 succeeds.
-		return response != null && response.getErrorStatus() == PDU.noError && response.size() > 0
+		// Requires a PDU that is not a report, noError, at least one binding, and a first binding
+		// outside the usmStats prefix. Example: noError with first OID 1.3.6.1.6.3.15.1.1.4.0 fails,
+		// as does a noError report with first OID 1.3.6.1.6.3.12.1.5.0, while a noError response
+		// with 1.3.6.1.2.1.1.1.0 succeeds.
+		return response != null && response.getType() != PDU.REPORT && response.getErrorStatus() == PDU.noError
+				&& response.size() > 0
 				&& !response.get(0).getOid().startsWith(SnmpConstants.USM_STATS_OID_PREFIX);
 	}
 
